The message kinds in ChatMessage.FLAG have no link to the numeric content-type codes that device commands use: voice is 1, picture 2, text 3 and emoji 4. Callers hard-code that mapping by hand. The message kind should convert to and from its device code directly, so the numbers live in one place.

Today `FLAG` is a bare enum with `TEXT, VOICE, PICTURE, EMOJI`. It says what kind of content a message holds, but nothing ties it to the number the device protocol expects. The chat service builds that number inline with a chain of booleans: `uploadVoice ? 1 : uploadPicture ? 2 : uploadEmojy ? 4 : 3`. Any code that turns an incoming device code back into a kind would need its own copy of the same table. The table belongs with the enum that names the kinds.

One option is to use the enum ordinal. That does not work. The ordinals are TEXT=0, VOICE=1, PICTURE=2 and EMOJI=3, and TEXT and EMOJI do not match their protocol values. Reordering the constants to fit would be fragile, and it would change ordinals that other code might compare against. So I give each constant an explicit code through its constructor, keep the declaration order as it is, and add `getCode()` and a static `fromCode(int)`. Examples: `FLAG.VOICE.getCode()` gives 1 and `FLAG.EMOJI.getCode()` gives 4. `FLAG.fromCode(3)` gives `TEXT`. Before this change there is no way to ask a `FLAG` for any of these values.

ActiveAndroid probably stores enum columns by `name()` and reads them back with `valueOf`. If so, adding a final field to the constants leaves the stored `flag` column and existing rows unchanged. The constant names and their order stay the same, so `ChatMessage.FLAG.VOICE` in queries and `message.flag == ChatMessage.FLAG.TEXT` comparisons keep working. For an unknown code such as 0 or 5, `fromCode` returns null rather than throwing. This fits a field that is already nullable, because `flag` is an object column that can be unset. I also add a short comment on the `flag` field that points to the code mapping.

A test should check that every constant round-trips through `fromCode(getCode())`, that the four codes are 1 to 4 in the protocol order, and that an unknown code returns null. Moving the chat service's inline expression over to `getCode()` is a separate follow-up.

@@ -47,6 +47,9 @@
     @Column(name = "content")
     public String content;
 
+    /**
+     * 消息内容类型；与设备指令中的编号对应见 {@link FLAG#getCode()}
+     */
     @Column(name = "flag")
     public FLAG flag;
 
@@ -116,6 +119,31 @@
     }
 
     public enum FLAG {
-        TEXT, VOICE, PICTURE, EMOJI
+        TEXT(3), VOICE(1), PICTURE(2), EMOJI(4);
+
+        private final int code;
+
+        FLAG(int code) {
+            this.code = code;
+        }
+
+        /**
+         * 设备指令中的消息内容类型编号
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the kind for a device content code, or null if the code is unknown.
+         */
+        public static FLAG fromCode(int code) {
+            for (FLAG f : values()) {
+                if (f.code == code) {
+                    return f;
+                }
+            }
+            return null;
+        }
     }
 }
